The better-route prompt gives the user 30 seconds to answer, and that time runs by the wall clock whatever else is happening on screen. If the host app covers the prompt with a dialog or a call screen, the offer can still answer TIMEOUT before the user has had a fair chance to look at it. Host apps need to be able to hold the countdown and let it continue later from where it stopped, through a public `isCountdownPaused` property on the control. An offer that arrives while the countdown is held should wait at zero. Apps that never use this should see the same 30-second behaviour.

At present `applyVisibleState` launches the countdown directly. The coroutine takes `startTime` from `TimePoint.now()`, and on each pass it divides the time since `startTime` by `totalTime`, which is 30 seconds. Once that fraction reaches 1.0, the model receives `BetterRouteResponse.TIMEOUT`. The only things that stop the countdown early are a new call of `applyVisibleState` and the cancelling of the scope on close. The host has no way to say that the user cannot answer at the moment.

The control itself cannot know when it is covered, because a dialog in another window need not change anything in this view. The host does know. `DgisDefaultNavigationControlsBinding` holds the control in its `betterRoutePromptControl` field, so an app that uses this binding can reach it. A public Boolean property therefore suits the need: the host sets it to true when something covers the prompt and to false when the prompt is free again.

The smallest idea is to test a flag inside the loop and skip the time update while the flag is set. I reject it because the loop only notices anything when `awaitAnimationFrame()` returns. If the host sets the flag and clears it again before another frame arrives, the loop never sees the pause, and the next subtraction from `startTime` counts the whole covered period. Frames probably do become rare or stop when the window is hidden, which is exactly when a host would want to pause.

So the pause has to take effect in the property setter, at the moment of the call. Setting `isCountdownPaused` to true calls `pauseCountdown`, which cancels `progressJob` and adds the length of the current run to `elapsedBeforePause`. Setting it to false calls `runCountdown`, which records a new `runStartTime` and launches the loop again. The loop then computes the elapsed time as `elapsedBeforePause` plus the time since the new start. A paused countdown has no coroutine at all, so it also costs nothing per frame.

I keep the stored part as a `Long` number of milliseconds. The present lines already read `inMilliseconds` from a `Duration`, and I do not want to rely on a plus operator for `Duration` that still has to be checked. I also measure each run from its own start, instead of adding up small per-frame differences. If `inMilliseconds` is a whole number, as it probably is, adding it up on every frame would lose a fraction each time and make the countdown run slow. With one sum per pause, the rounding loss is at most about a millisecond for each pause.

Take an offer that the host covers after 12 seconds and uncovers 40 seconds later. Under the present lines the fraction is 0.4 at the 12-second mark, and it keeps growing behind the dialog. At 30 seconds it reaches 1.0, and TIMEOUT goes out 22 seconds before the user gets back to the prompt. Under the new lines `elapsedBeforePause` becomes 12000 at the pause, and the bar stays where the last frame left it. On resume the first pass again gives 0.4, which is 40 on a bar whose maximum is 100, and 18 seconds remain for the user.

The second case is an offer that arrives while the countdown is already held. The present code would start its 30 seconds at once. In the new code `applyVisibleState` resets the old countdown, sets the bar to 0, marks the offer as pending and starts nothing while `isCountdownPaused` is true. The prompt still becomes visible, because publishing `true` to the visibility channel does not depend on the pause. When the host clears the flag, the offer gets its full 30 seconds. Setting the bar to 0 explicitly matters here, since no frame would otherwise overwrite the progress left by the previous offer.

Resuming must not start a countdown when there is nothing to count. I cannot use the visibility state for that check, because after TIMEOUT the prompt probably stays visible until the model publishes its next value. A pause and a resume in that gap would send TIMEOUT a second time. `isCountdownPending` covers this: it becomes true when an offer is applied, and false when the countdown ends or is reset.

The order at the end of the countdown is important as well. `isCountdownPending` has to be cleared before `betterRouteResponse` is called, since the model may publish its next value during that call. If I cleared the flag afterwards, I could wipe the state of a new offer that had just been applied, and a later resume would then do nothing for it.

Closing needs care too. Today the closeable cancels the scope and sets it to null, which is enough while the countdown lives only in the coroutine. Now part of its state lives in fields, so the closeable also calls `resetCountdown`. Without that, a control attached again could resume an offer that belongs to the closed model. The value of `isCountdownPaused` itself survives both new offers and closing, because it belongs to the host, and I state in its documentation that it applies to later offers.

For a host that never touches the property, it stays false and the 30-second limit is unchanged. One small difference is that the start time is now taken just before the launch instead of inside the coroutine, so any delay in dispatching the coroutine counts towards the 30 seconds. Setting the property to its current value does nothing, so a repeated pause does not add the same run twice. The setter touches the same fields as the main-thread countdown without any locking, so the documentation asks for calls on the main thread.

Tests should pin down that no TIMEOUT is sent while the countdown is held, even when the hold lasts longer than 30 seconds, and that after resuming only the remaining time is counted. They should also pause and resume with no frame in between, apply a new offer while held, and resume after TIMEOUT to check that no second response follows. A last case should close the control while it is held and check that clearing the flag starts nothing.

@@ -4,7 +4,8 @@
  * creates a main-thread scope and subscribes to the model's better-route channel. Each emission
  * goes to applyVisibleState, which cancels any running countdown and then either hides the prompt
  * or updates the text, restarts the countdown and publishes visibility. The buttons send ACCEPT or
- * REJECT. The countdown loop advances once per animation frame.
+ * REJECT. The countdown loop advances once per animation frame. While isCountdownPaused is set no
+ * loop runs, and the time already elapsed is kept for when the countdown resumes.
  */
 package ru.alneria.sdk.navigation
 
@@ -48,11 +49,26 @@
     private val progressBar: ProgressBar
 
     /**
-     * Holds at most one countdown, which is replaced on every channel emission.
+     * Holds at most one countdown, which is replaced on every channel emission and on every resume.
      */
     private var progressJob: Job? = null
 
     /**
+     * Start of the current run of the countdown, null while the countdown is paused or reset.
+     */
+    private var runStartTime: TimePoint? = null
+
+    /**
+     * Milliseconds counted for the current offer in the runs before the last pause.
+     */
+    private var elapsedBeforePause: Long = 0L
+
+    /**
+     * True from the moment an offer is applied until its countdown ends or is reset.
+     */
+    private var isCountdownPending: Boolean = false
+
+    /**
      * Stays null until attachToModel runs, and while it is null no countdown is launched.
      */
     private var coroutineScope: CoroutineScope? = null
@@ -63,6 +79,23 @@
      * Канал состояния видимости плашки
      */
     public val visibilityChannel: StatefulChannel<Boolean> = _visibilityChannel
+
+    /**
+     * Приостанавливает обратный отсчёт, например, пока плашка перекрыта диалогом.
+     * После сброса в `false` отсчёт продолжается с того же места.
+     * Значение действует и на последующие предложения: их отсчёт не начнётся до снятия паузы.
+     * Изменять значение следует в главном потоке.
+     */
+    public var isCountdownPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pauseCountdown()
+            } else if (isCountdownPending) {
+                runCountdown()
+            }
+        }
 
     init {
         inflate(context, R.layout.dgis_navigator_better_route_prompt_control, this)
@@ -71,8 +104,12 @@
 
     override fun attachToModel(model: Model) {
         coroutineScope = MainScope()
-        // Cancelling the scope on close also stops any running countdown job.
-        closeables.add { coroutineScope?.cancel(); coroutineScope = null }
+        // The reset keeps a later resume from continuing an offer of the closed model.
+        closeables.add {
+            resetCountdown()
+            coroutineScope?.cancel()
+            coroutineScope = null
+        }
 
         closeables.add(model.betterRouteChannel.connect { betterRouteInfo ->
             applyVisibleState(betterRouteInfo, model.duration)
@@ -90,8 +127,7 @@
     private fun applyVisibleState(betterRouteInfo: BetterRouteInfo?, currentDuration: Duration?) {
         // Cancelling first stops an old countdown from sending TIMEOUT for an offer that has
         // already been replaced.
-        progressJob?.cancel()
-        progressJob = null
+        resetCountdown()
 
         if (betterRouteInfo == null) {
             _visibilityChannel.value = false
@@ -123,17 +159,45 @@
             }
         }
 
-        val scope = coroutineScope
-        progressJob = scope?.launch {
+        progressBar.progress = 0
+        isCountdownPending = true
+        if (!isCountdownPaused) {
+            runCountdown()
+        }
+
+        _visibilityChannel.value = true
+    }
+
+    private fun pauseCountdown() {
+        progressJob?.cancel()
+        progressJob = null
+        // Measured here and not in the loop, since no frame may come between pause and resume.
+        runStartTime?.let { elapsedBeforePause += (TimePoint.now() - it).inMilliseconds }
+        runStartTime = null
+    }
+
+    private fun resetCountdown() {
+        pauseCountdown()
+        elapsedBeforePause = 0L
+        isCountdownPending = false
+    }
+
+    private fun runCountdown() {
+        val scope = coroutineScope ?: return
+        val startTime = TimePoint.now()
+        runStartTime = startTime
+        progressJob = scope.launch {
             val totalTime = 30.seconds
-            val startTime = TimePoint.now()
 
             while (true) {
-                val elapsedTime = TimePoint.now() - startTime
+                val elapsedMilliseconds =
+                    elapsedBeforePause + (TimePoint.now() - startTime).inMilliseconds
                 // Fraction of the 30 seconds elapsed. For example, 12 s gives 0.4, which fills 40
                 // of a max of 100.
-                val progress = elapsedTime.inMilliseconds.toDouble() / totalTime.inMilliseconds
+                val progress = elapsedMilliseconds.toDouble() / totalTime.inMilliseconds
                 if (progress >= 1.0) {
+                    // Cleared before the response, which may bring the next offer at once.
+                    isCountdownPending = false
                     // If model is null, the loop ends without sending a response.
                     model?.betterRouteResponse(BetterRouteResponse.TIMEOUT)
                     break
@@ -142,8 +206,6 @@
                 awaitAnimationFrame()
             }
         }
-
-        _visibilityChannel.value = true
     }
 }
 
